A collapse statement cannot leave out MinPercent today: the translator dereferences that parameter unconditionally, so a statement without it ends in a bare NullPointerException. Yet the translator already copes with a MinPercent that holds no number, by setting no minimum fraction. Please make MinPercent optional, with the same outcome when it is absent, so that authors who want no threshold need not invent one. Category and SumVariable stay mandatory; leaving either out should give an IllegalArgumentException that names the missing parameter. Statements that supply all of them must translate as before. The descriptive comments should say which parameters are optional.

The translator reads its settings from one NamedArgument, asking for each parameter by the type that lib returns for its name. For MinPercent it chains straight on: it takes the result of getParameter and immediately calls getArgument on it, then hands the outcome to PrimitiveHelper. Nothing stands between the lookup and the dereference, so a missing parameter that comes back as null blows up on the spot.

What makes this awkward is that the rest of the method is already prepared for having no threshold. The percent is a Double that may be null, and the block that calls setMinFraction runs only when it is not. So an AggregationSpecification without a minimum fraction is a legitimate result today; it is just reachable only by writing a MinPercent that yields no double. Leaving the parameter out is the natural way to say the same thing, and that is the one spelling that fails.

I am relying on getParameter answering null for a parameter the statement does not contain. The opening comment calls Other optional, and Other is fetched through the very same call into a plain FunctionCall variable, so null is almost certainly how absence shows up. MinPercent can then follow the same convention and needs no new mechanism for detecting absence.

For the absent case I want no minimum fraction set at all, not a made-up figure. Falling back to 0 or to some customary percentage would put a value into the specification that the author never wrote, and it would treat an omitted MinPercent differently from one without a number. Leaving the aggregation untouched keeps those two cases identical and leaves the meaning of an unset fraction to whatever consumes the specification.

I prefer to gather the reading of MinPercent into one private method that returns the fraction or null. With the parameter itself now possibly missing there are two separate reasons for having no value, and spelling both out in the middle of buildVariableSpecification would bury the simple story of that method. The division by 100 moves there too, so the builder deals only with a finished fraction and one null test.

Once one parameter may be left out, it matters more that the others may not. Category and SumVariable are currently passed from getParameter directly into the variable lookup, with no check in between, so a null goes in and probably surfaces as a NullPointerException that says nothing about the cause. An author who has just learned that MinPercent can be dropped may well try dropping SumVariable as well. I therefore want both fetched through a small method that refuses a missing parameter and puts its name in the message. IllegalArgumentException suits this, since it is unchecked and the throws clause of the builder stays as it is.

I considered making SumVariable optional as well, but nothing here says what a collapse without a sum variable would mean. The builder always calls setSumVariable, and whether an aggregation lacking one falls back to counting is a question for the consumer of the specification. There is no comparable doubt about the fraction, because the present code already produces aggregations without it. So I keep the sum variable mandatory and settle for a clear refusal.

Take a statement with Category, SumVariable and a MinPercent of 5. Under the present lines percent is 5.0, the fraction is 5.0 divided by 100, and setMinFraction receives 0.05. Under the new lines the parameter is found, the same helper reads 5.0, the same division gives 0.05, and the same setter receives it. Drop MinPercent from that statement and the present lines call getArgument on null and throw; the new lines get null back for the fraction, skip setMinFraction, and go on to set the sum variable and return the copy. With SumVariable dropped instead, the new lines stop with the message "Expected parameter SumVariable in collapse".

A few edges deserve attention. A MinPercent of 0 is not the same as none: it yields 0.0, which is non-null and is still set, as it is now. Values outside the range from 0 to 100 are passed through unjudged today, so 150 becomes 1.5, and I leave that alone because rejecting them would be a different decision. The order of work also holds: the category is looked up and copied first, then the sum variable, then the percentage, then Other. A statement missing both mandatory parameters therefore complains about Category.

The new private methods declare the same three translation exceptions as the builder. I cannot assume which of the calls to lib, getParameter or PrimitiveHelper raises which of them, and the builder already passes all three on, so repeating its clause is safe and changes nothing for its callers. The constructor is not involved: DataTrans creates the translator with new Collapse(env), and that keeps working. What still has to be checked is whether an earlier stage, probably the syntax definition behind lib, insists on MinPercent before translation begins; if it does, it needs the same relaxation for authors to benefit.

The comments have to move with the behaviour. The remark beside the lookup that MinPercent is expected to be present becomes false, and the opening description marks only Other as optional. I want that description to state plainly which parameters are required, and the short class comment to list all four, since that is where someone would look before writing a collapse statement.

A test should pin down the fraction of 0.05 for a MinPercent of 5, a returned specification whose aggregation has no minimum fraction but does have its sum variable when MinPercent is absent, and the same with Other given, where the new category name must still arrive. A MinPercent of 0 should be covered too, so that nobody later confuses zero with absent. Two further cases should leave out Category and SumVariable in turn and check that the exception message contains the name of the missing parameter.

@@ -1,9 +1,10 @@
 /*
  * Translates a collapse statement into a copy of an existing variable specification that carries
  * an AggregationSpecification. Both the category variable and the sum variable are looked up in
- * the global pool by the single variable named in each one's algebra. MinPercent becomes a minimum
- * fraction, and an optional Other argument gives the name for the merged category. The copy leaves
- * the source variable unchanged, because the aggregation is attached only to the new object.
+ * the global pool by the single variable named in each one's algebra, and both must be given. An
+ * optional MinPercent becomes a minimum fraction; without it no minimum fraction is set. An
+ * optional Other argument gives the name for the merged category. The copy leaves the source
+ * variable unchanged, because the aggregation is attached only to the new object.
  */
 package com.qualara.gpl.hidden.translator.datatrans;
 
@@ -31,7 +32,15 @@
 import java.util.Set;
 
 /**
- * Translator for collapse primitive
+ * Translator for collapse primitive.
+ * <p>
+ * It reads these parameters:
+ * <ul>
+ *   <li>Category: required, the variable whose categories are collapsed</li>
+ *   <li>SumVariable: required, the sum variable of the aggregation</li>
+ *   <li>MinPercent: optional, the threshold as a percentage; no minimum is set without it</li>
+ *   <li>Other: optional, the name for the merged category</li>
+ * </ul>
  */
 
 public final class Collapse extends DataTrans {
@@ -55,25 +64,21 @@
       final FunctionCall fnCall = stmt.getFunctionCall(); 
       
       final NamedArgument argument = (NamedArgument)fnCall.getArgument();
-      final VariableSpecification vs = getVariableSpecFromFunctionCall( argument.getParameter( lib.getType("Category") ) );
+      final VariableSpecification vs = getVariableSpecFromFunctionCall( getRequiredParameter( argument, "Category" ) );
       // Aggregation is attached to a copy, so the pooled category specification stays without
       // aggregation. The copy carries no id from the original.
       VariableSpecification copy = copyVariableSpecification(vs);
       
       final VariableSpecification sv  = getVariableSpecFromFunctionCall(
-                                              argument.getParameter( lib.getType("SumVariable") ));
-      
-      // The MinPercent parameter is expected to be present. Its first double can be null, and then
-      // no minimum fraction is set.
-      final Double  percent    = PrimitiveHelper.getFirstDoubleFromPrimitiveArg( (PrimitiveArgument)argument.getParameter(
-                                            lib.getType("MinPercent") ).getArgument() );
+                                              getRequiredParameter( argument, "SumVariable" ));
+      
+      // Null when MinPercent is left out or holds no double, and then no minimum fraction is set.
+      final Double  minFraction = getMinFraction( argument );
 
       AggregationSpecification as = new AggregationSpecification();
 
-      if(percent!=null){
-        // The percentage is divided by 100, so a MinPercent of 5 gives a minimum fraction of 0.05.
-        double fraction = percent.doubleValue() / 100;
-        as.setMinFraction(new Double( fraction));
+      if(minFraction!=null){
+        as.setMinFraction( minFraction );
       }
 
       FunctionCall otherConstructor = argument.getParameter(lib.getType("Other"));
@@ -89,6 +94,47 @@
       copy.setAggregationChild(as);
 
       return copy;
+    }
+    
+    /**
+     * Fetches a parameter that a collapse statement cannot do without.
+     * @param argument named argument of the collapse call
+     * @param name name of the parameter
+     * @return the function call given for the parameter, never null
+     * @throws IllegalArgumentException if the parameter is left out
+     */
+    private FunctionCall getRequiredParameter( NamedArgument argument, String name ) throws UnrecognizedIdentifierException, TranslationFailureException, UnsupportedFunctionException {
+
+      final FunctionCall parameter = argument.getParameter( lib.getType( name ) );
+
+      if ( parameter == null ) {
+        throw new IllegalArgumentException( "Expected parameter " + name + " in collapse" );
+      }
+
+      return parameter;
+    }
+    
+    /**
+     * Reads the optional MinPercent parameter as a fraction.
+     * @param argument named argument of the collapse call
+     * @return the fraction, or null if MinPercent is left out or holds no double
+     */
+    private Double getMinFraction( NamedArgument argument ) throws UnrecognizedIdentifierException, TranslationFailureException, UnsupportedFunctionException {
+
+      final FunctionCall minPercent = argument.getParameter( lib.getType("MinPercent") );
+
+      if ( minPercent == null ) {
+        return null;
+      }
+
+      final Double percent = PrimitiveHelper.getFirstDoubleFromPrimitiveArg( (PrimitiveArgument)minPercent.getArgument() );
+
+      if ( percent == null ) {
+        return null;
+      }
+
+      // The percentage is divided by 100, so a MinPercent of 5 gives a minimum fraction of 0.05.
+      return new Double( percent.doubleValue() / 100 );
     }
     
     /**
